Requests for several journeys at once send only each handle's journey id and silently drop the reference date and reference stop the handle carries. The same handle requested on its own does send them, so the server gets less to go on in the batch case and may answer for a different day or stop. Batch requests should send the same reference data per journey as single requests do.

The two public methods build the same kind of service request, but not with the same content. createJourneyDetailRequest sets the journey id and then, where the handle has them, the reference date through setDDate and the stop's location through setDLoc. createMultiJourneyDetailsRequest creates an empty HCIServiceRequest_JourneyDetails per handle, calls setJid and stops there. Its javadoc says so openly, but nothing there gives a reason, and the caller has no hint that part of what it handed over is ignored. The server then has to pick the day itself, probably falling back to whatever the journey id or its own default implies.

Take a handle whose data is "J1", with a reference date of 14 May and a reference stop. Passed alone, its request carries the id "J1", the formatted date and the stop's location. Passed in a list today, its frame carries "J1" and nothing else. Afterwards the frame in the list carries the same id, date and location as the single request. A second handle "J2" in that list with neither a date nor a stop still yields a frame with only its id, exactly as now.

I could copy the conditional setters into the loop, but two copies of the same rules can come to differ. Setting only the date in the loop would be smaller, yet it would leave the stop behind and keep the two paths unequal. So I let one private method turn a JourneyHandle into its HCIServiceRequest_JourneyDetails, and both public methods put its result into their frames. The existing conditional code becomes the body of that method unchanged, so the single request keeps its content. Calling the public single-journey method from the loop is no good option either, since it returns a whole HCIRequest with its own envelope when all the loop needs is the inner request.

Frame handling stays with each caller. The loop still sets the id from the list position, so answers can be matched to handles as before, and the order of the frames does not move. TalnolorJourneyDetailsRequest calls the multi-journey method and hands the response to parseJourneyList; its call needs no adjustment, but what it sends grows by the reference fields whenever its handles have them. One thing to check is that reference stops in such lists always have a location, because LocationConverter now sees them on this path too; the single path already relies on the same thing. The javadoc of the multi-journey method becomes wrong and has to say the opposite.

A test should build a list with one fully referenced handle and one bare handle. It should assert that the first frame's request has the same date, time and location as the single request for that handle, that the second has only its id, and that the frame ids are still "0" and "1".

@@ -59,6 +59,19 @@
 
         frame.setMeth(HCIServiceMethod.JOURNEY_DETAILS);
 
+        frame.setReq(createJourneyDetailsServiceRequest(handle));
+
+        frames.add(frame);
+        hciRequest.setSvcReqL(frames);
+
+        return hciRequest;
+    }
+
+    /**
+     * Converts one handle to its service request. Used for single and multi-journey requests, so
+     * that both send the same reference data.
+     */
+    private HCIServiceRequest_JourneyDetails createJourneyDetailsServiceRequest(JourneyHandle handle) {
         HCIServiceRequest_JourneyDetails request = new HCIServiceRequest_JourneyDetails();
         request.setJid(handle.getData());
 
@@ -78,17 +91,12 @@
             request.setDLoc(LocationConverter.getHCILocation(handle.getReferenceStop().getLocation()));
         }
 
-        frame.setReq(request);
-
-        frames.add(frame);
-        hciRequest.setSvcReqL(frames);
-
-        return hciRequest;
+        return request;
     }
 
     /**
-     * Unlike the single-journey variant, only each handle's journey id is sent; reference date and
-     * stop are not used.
+     * As in the single-journey variant, each handle's reference date and stop are sent along with
+     * its journey id when the handle provides them.
      */
     public HCIRequest createMultiJourneyDetailsRequest(List<JourneyHandle> journeyHandles) {
 
@@ -110,10 +118,7 @@
             // input order.
             frame.setId(String.valueOf(i));
 
-            HCIServiceRequest_JourneyDetails request = new HCIServiceRequest_JourneyDetails();
-
-            request.setJid(journeyHandles.get(i).getData());
-            frame.setReq(request);
+            frame.setReq(createJourneyDetailsServiceRequest(journeyHandles.get(i)));
             frames.add(frame);
         }
 
